The step-by-step motion helpers (fMoveXTo, fMoveYTo, fScaleTo, fRotateTo) take their direction from the sign of the step, not from where the target lies. If the step points away from the target, or is zero while the target is behind, the value jumps straight onto the target in a single call and completion is reported. A zero step on the first frame, or a wobble whose speed has the wrong sign, turns a smooth approach into a teleport. Each helper should always move toward the target by the size of the step and snap only when the remaining distance fits within it.

All four stepping helpers share the same shape. fMoveXTo adds the step to getX() to get currentX. It then branches on the sign of speedX. In the negative branch it keeps moving while currentX is still above the target. In the else branch, which also catches a zero step, it keeps moving while currentX is still below the target. Whenever the "still moving" test fails, it writes the target itself and returns true. fMoveYTo, fScaleTo (reading getScaleX() and writing through setScale) and fRotateTo repeat this with their own property.

The flaw is that the branch is chosen by the step's sign, and the test inside it only asks whether the new value is on the near side of the target in that assumed direction. If the target is actually on the other side, the test fails at once and the value is snapped onto the target. Take x at 10, target 5 and step 3. The else branch runs, currentX is 13, 13 is not below 5, so x becomes 5 and the method returns true. The group has moved five units in one call, in a direction its step never pointed, and the caller is told the motion is done.

A zero step is a special case of this. The comment already says it "takes the positive branch". So at x 10 with target 5 and step 0, currentX is 10, which is not below 5, and x snaps to 5. A zero step is what callers send when the frame delta is zero. Callers build the step as speed times delta (mSpeedY * pDelta, mRotationSpeed * delta, 0.35f * delta), so a zero-delta frame with the target behind teleports the actor. With the target ahead, the same zero step leaves the value in place and returns false, so the outcome depends on which side the target happens to be on.

The scale case makes this concrete. fScaleTo(1.05f, 0.35f * delta) is meant to grow a pot up to 1.05. If the pot is already above 1.05, say at 1.1, the current code snaps it down to 1.05 in a single frame rather than easing it there. Rotation has the same exposure. A wobble that calls fRotateTo with a speed whose sign doesn't match the side of the destination gets an instant jump.

The fix I want is for direction to come from the target, with the step supplying only the size. Each call moves the value by the absolute step toward the target. It snaps, and reports true, only when the remaining distance is no larger than that size. Because the logic is identical for x, y, scale and rotation, I'll put it in one private static helper, fStepTowards(current, target, step). The helper returns the next value, which is the target itself when it snaps. Each public method then reads its property, asks the helper for the next value, writes it, and returns whether that value equals the target. The snap path returns the target object's value unchanged, so the equality check is exact on the completion frame. If an ordinary step happens to land exactly on the target through rounding, reporting true is also correct.

I considered keeping the sign-based branches and just flipping the step when it points the wrong way, but that still needs a separate decision for zero. The nested conditions would double again across four methods. Measuring the distance to the target and comparing it with the step's magnitude covers every case with one comparison: positive, negative and zero steps, and targets on either side.

Callers that already pass a step pointing at the target must see exactly what they see today. With a positive step and the target ahead, the old code keeps moving while getX() + step < x, which is the same as distance > step. The new code keeps moving while |distance| > |step|, and with a positive distance and positive step that is the same condition. The moved value is current + signum(distance) * |step|, which equals current + step in that case, so even the float result matches. The mirrored reasoning holds for a negative step with the target behind. So MobChooseCorrect's speeds, which fChangeSpeedXYTo already points at the destination, and PawnY's steps, built from finish minus start, behave as before. The existing test that expects fMoveXTo(110, 10) to return true still passes if x starts at 100: the distance of 10 is within the step of 10, so x snaps and true comes back.

What changes is only the wrong-direction and zero cases. At x 10 heading to 5 with step 3, the new code moves x to 7 and returns false; the next call reaches 5 exactly (distance 2 is within 3) and returns true. With a zero step at x 10 and target 5, x stays at 10 and the method returns false. With a zero step when x already equals the target, the distance of 0 is within 0, so it snaps and returns true. That is the only way a zero step completes.

fMoveCenterXTo and fMoveCenterYTo only shift the target by half the size before delegating, so they pick up the corrected behaviour without change. fScaleTo still reads only the X scale and writes both axes, as its comment says; I'm not touching that here. fChangeSpeedXYTo is a separate concern and stays as it is.

Comments have to follow the code. The class header says each helper snaps once the step "would reach or pass" the target. That is still true, but it should now say that the step moves toward the target whatever its sign. The fMoveXTo comment currently describes the positive branch for a zero step and the "15 is not below 12" reasoning, and both would become false. I'll rewrite it with the same examples (10 toward 12 with step 5 snaps; 0 toward 12 moves to 5) and add the 10-toward-5 case and the zero-step rule.

NaN inputs fall through: the comparison is false, so the value moves by a NaN amount. That isn't a case any caller sends, and the old code was no better.

A test should pin down the new cases next to the existing one. From x 10, fMoveXTo(5, 3) should leave x at 7 and return false. fMoveXTo(5, -3) from the same place should give the same result, showing the sign is irrelevant. fMoveXTo(5, 0) should leave x at 10 and return false. It should also check that fScaleTo(1.05f, 0.1f) from scale 1.5 lands at 1.4 rather than 1.05, and that fRotateTo behaves the same way for a target behind the current angle.

@@ -1,9 +1,10 @@
 /*
  * Adds position helpers and step-by-step motion to a scene2d group. The center and global getters
  * derive positions from the group's own coordinates and its parent chain. fMoveXTo, fMoveYTo,
- * fScaleTo and fRotateTo each advance one step per call and snap onto the target once the step
- * would reach or pass it, returning true at that point, so callers repeat them until they report
- * completion. fSetSpeedXY and fChangeSpeedXYTo keep a speed pair that callers can steer toward a
+ * fScaleTo and fRotateTo each advance one step per call toward the target, whatever the sign of
+ * the step, and snap onto the target once the step would reach or pass it, returning true at that
+ * point, so callers repeat them until they report completion. fSetSpeedXY and fChangeSpeedXYTo
+ * keep a speed pair that callers can steer toward a
  * point.
  */
 package com.ElteTec.MyLib;
@@ -71,48 +72,21 @@
 	}
 
 	/**
-	 * The step is added as given, with no delta. At x 10 heading to 12 with step 5, 15 is not
-	 * below 12, so x snaps to 12 and true is returned; at x 0 it moves to 5 and returns false. A
-	 * zero step takes the positive branch.
+	 * Only the size of the step is used, with no delta; the direction comes from the target. At x
+	 * 10 heading to 12 with step 5 or -5, the remaining 2 is within 5, so x snaps to 12 and true is
+	 * returned; at x 0 it moves to 5 and returns false. At x 10 heading to 5 with step 3 it moves
+	 * to 7 instead of jumping. A zero step leaves x in place and returns true only on the target.
 	 */
 	public boolean fMoveXTo(float x, float speedX) {
-		float currentX = getX() + speedX;
-		boolean moveOver = false;
-		if (speedX < 0) {
-			if (currentX > x) {
-				moveOver = true;
-			}
-
-			setX(moveOver ? currentX : x);
-		} else {
-			if (currentX < x) {
-				moveOver = true;
-			}
-
-			setX(moveOver ? currentX : x);
-		}
-
-		return !moveOver;
+		float nextX = fStepTowards(getX(), x, speedX);
+		setX(nextX);
+		return nextX == x;
 	}
 
 	public boolean fMoveYTo(float y, float speedY) {
-		float currentY = getY() + speedY;
-		boolean moveOver = false;
-		if (speedY < 0) {
-			if (currentY > y) {
-				moveOver = true;
-			}
-
-			setY(moveOver ? currentY : y);
-		} else {
-			if (currentY < y) {
-				moveOver = true;
-			}
-
-			setY(moveOver ? currentY : y);
-		}
-
-		return !moveOver;
+		float nextY = fStepTowards(getY(), y, speedY);
+		setY(nextY);
+		return nextY == y;
 	}
 
 	/**
@@ -132,43 +106,15 @@
 	 * Reads only the X scale but writes both axes through setScale.
 	 */
 	public boolean fScaleTo(float scale, float speedScale) {
-		float currentScale = getScaleX() + speedScale;
-		boolean scaleOver = false;
-		if (speedScale < 0) {
-			if (currentScale > scale) {
-				scaleOver = true;
-			}
-
-			setScale(scaleOver ? currentScale : scale);
-		} else {
-			if (currentScale < scale) {
-				scaleOver = true;
-			}
-
-			setScale(scaleOver ? currentScale : scale);
-		}
-
-		return !scaleOver;
+		float nextScale = fStepTowards(getScaleX(), scale, speedScale);
+		setScale(nextScale);
+		return nextScale == scale;
 	}
 
 	public boolean fRotateTo(float angle, float speedAngle) {
-		float currentAngle = getRotation() + speedAngle;
-		boolean rotateOver = false;
-		if (speedAngle < 0) {
-			if (currentAngle > angle) {
-				rotateOver = true;
-			}
-
-			setRotation(rotateOver ? currentAngle : angle);
-		} else {
-			if (currentAngle < angle) {
-				rotateOver = true;
-			}
-
-			setRotation(rotateOver ? currentAngle : angle);
-		}
-
-		return !rotateOver;
+		float nextAngle = fStepTowards(getRotation(), angle, speedAngle);
+		setRotation(nextAngle);
+		return nextAngle == angle;
 	}
 
 	/**
@@ -197,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Moves current toward target by the size of step, ignoring its sign, and returns target itself
+	 * once the remaining distance is no more than that size.
+	 */
+	private static float fStepTowards(float current, float target, float step) {
+		float distance = target - current;
+		float size = Math.abs(step);
+		if (Math.abs(distance) <= size) {
+			return target;
+		}
+
+		return current + Math.signum(distance) * size;
+	}
+
 }
